Date labels in the gallery always spell out the year. Most photos being browsed are probably recent, so "2024" repeats on nearly every day and month heading and in every date-and-time line, taking room without telling the user anything.

Callers of getDateByDdMmYYYY and getDate should be able to ask for labels that leave the year out when the date falls in the current year. Dates from any other year must keep it, and so must the year-only label used at large span counts. Anyone who does not ask for this must get exactly the text they get today, from Kotlin and Java alike.

The two label helpers work from fixed patterns. getDateByDdMmYYYY picks "d MMM yyyy" for a span count of five or fewer and "MMM yyyy" for 6 to 8, and getDate always uses "d MMM yyyy, hh:mm aa". Nothing in either one looks at how the date relates to today, so the year is printed whether or not it helps. A caller that wants the shorter form can only cut the finished string apart, which is fragile once the month name comes from the device's locale.

The choice belongs in these helpers, because they own the patterns. I want it to be opt-in. DateViewHolder takes its headings from getDateByDdMmYYYY, and GalleryViewHolder and GalleryViewHolderDirectory take their date text from getDate, so changing the default would alter several screens at once. A trailing Boolean, omitCurrentYear, that defaults to false leaves those calls compiling and their text as it is. DataPreviewActivity shows that Java code calls into this object too, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

To decide whether a date is in the current year I can lean on getDateYear, which already takes two timestamps in seconds. A small private isCurrentYear passes it the date and System.currentTimeMillis() / 1000L. The division matters: these helpers multiply their input by 1000, so handing over milliseconds would land in a far-off year and the year would never be dropped. The alternative is a separate Calendar comparison, but then two definitions of the same year could drift apart.

Take 1710504000, which is noon UTC on 15 March 2024, on an English device set to UTC whose clock is somewhere in 2024. Today a span of 4 gives "15 Mar 2024", a span of 7 gives "Mar 2024", and getDate gives "15 Mar 2024, 12:00 PM". With the option on they become "15 Mar", "Mar" and "15 Mar, 12:00 PM". Move the clock to 2025 and the same calls return the long forms again, because the year then carries information.

The month-only label needs a little care. In "MMM yyyy" the month has a year beside it, but once the year goes it stands alone, and some languages write a lone month differently from one inside a date. SimpleDateFormat has the letter L for the stand-alone form, so I use "LLL" there rather than "MMM". In English both should print the same abbreviation. The day label keeps "MMM", since the month still follows a day number.

A span count of 9 or more has to ignore the option. That label is nothing but the year, so dropping it would leave an empty heading. I leave that branch alone and say so in the comment. getDateByYear is left out for the same reason. A date later than now is handled by the same test: one from next year keeps its year, while one later this year loses it. The result follows the device clock and default time zone, so a photo taken close to midnight on New Year's Eve is judged by local time, the same way its label is formatted.

When the option is off, the && stops before isCurrentYear is reached, so present callers do not even read the clock. When it is on, each label costs two extra year formats, which seems acceptable for text built one heading at a time. If a long list ever makes that noticeable, it can be looked at then.

A test should fix the default locale and time zone, take the present moment as its date, and check spans 5, 6, 8 and 9 with the option on: the first three lose the year and the last is still the year. A date two years back should match the long form in every case. Calls without the option should match the old patterns for both dates, and getDate needs the same pairs.

@@ -1,7 +1,8 @@
 /*
  * AppUtil is a stateless singleton of helpers. The date helpers take timestamps in seconds, turn
  * them into milliseconds, and compare or format them with SimpleDateFormat in the device's default
- * locale and time zone. Other helpers copy and sort image lists and turn a Uri into a file path. A
+ * locale and time zone. getDateByDdMmYYYY and getDate can leave out the current year on request.
+ * Other helpers copy and sort image lists and turn a Uri into a file path. A
  * daily free quota is kept in MySharedPreferences; checkFreeQuota is the only place that refills
  * it, so it should run before subFreeQuota spends a credit. The rest open links and check whether
  * a package is installed.
@@ -40,6 +41,14 @@
                 ).format(Date(dateNext * 1000L))
     }
 
+    /**
+     * Takes seconds like the other date helpers, so the device clock is converted from
+     * milliseconds first. getDateYear compares the years in the default time zone.
+     */
+    private fun isCurrentYear(date: Long): Boolean {
+        return getDateYear(date, System.currentTimeMillis() / 1000L)
+    }
+
     fun getDateMonth(dateCurrent: Long, dateNext: Long): Boolean {
         val monthCur = SimpleDateFormat("MM", Locale.getDefault()).format(Date(dateCurrent * 1000L))
         val monthNext = SimpleDateFormat(
@@ -82,16 +91,22 @@
      * Larger span counts get coarser labels. Five or fewer (zero and negatives included) give "d
      * MMM yyyy", 6 to 8 give "MMM yyyy", and 9 or more give the year only; for example, a span of
      * 7 yields a month-and-year label.
-     */
-    fun getDateByDdMmYYYY(date: Long, spanCount: Int): String {
+     *
+     * With omitCurrentYear set, dates in the current year give "d MMM" and "LLL" instead. The
+     * year-only label is never shortened, as nothing would be left of it.
+     */
+    @JvmOverloads
+    fun getDateByDdMmYYYY(date: Long, spanCount: Int, omitCurrentYear: Boolean = false): String {
+        val omitYear = omitCurrentYear && isCurrentYear(date)
         return when {
             spanCount <= 5 -> SimpleDateFormat(
-                "d MMM yyyy",
+                if (omitYear) "d MMM" else "d MMM yyyy",
                 Locale.getDefault()
             ).format(Date(date * 1000L))
 
+            // "LLL" is the stand-alone form of the month, for a label without day or year.
             spanCount in 6..8 -> SimpleDateFormat(
-                "MMM yyyy",
+                if (omitYear) "LLL" else "MMM yyyy",
                 Locale.getDefault()
             ).format(Date(date * 1000L))
             else -> SimpleDateFormat(
@@ -110,11 +125,18 @@
     }
 
     /**
-     * "hh" is the 12-hour clock and "aa" the AM/PM marker.
-     */
-    fun getDate(date: Long): String {
+     * "hh" is the 12-hour clock and "aa" the AM/PM marker. With omitCurrentYear set, the year is
+     * left out for dates in the current year.
+     */
+    @JvmOverloads
+    fun getDate(date: Long, omitCurrentYear: Boolean = false): String {
+        val pattern = if (omitCurrentYear && isCurrentYear(date)) {
+            "d MMM, hh:mm aa"
+        } else {
+            "d MMM yyyy, hh:mm aa"
+        }
         return SimpleDateFormat(
-            "d MMM yyyy, hh:mm aa",
+            pattern,
             Locale.getDefault()
         ).format(Date(date * 1000L))
     }
